If a launch dialog cannot be built or shown, for example because the activity is already finishing when the flow moves on or is restored, the exception escapes `showDialog` and the flow breaks. Worse, the manager still records that dialog as current, so a later state save stores a dialog that never appeared. A failed show should leave no dialog recorded, and the listener should learn that the step ended.

In `showDialog`, the dialog comes from `createDialog`, which calls `config.build(context, this)`. Inside the lock, the dialog is then stored in `currentDialog`, its id goes to `currentDialogId`, and `dialog.show()` is called. Nothing guards either step. If `show()` throws, which on Android happens with a `BadTokenException` when the window token is gone, the exception leaves the method with `currentDialog` and `currentDialogId` still pointing at a dialog that is not on screen. `saveState` would then persist that id, and the next `restoreState` would try to show it again at an equally bad moment. If `build` throws, the exception escapes too. `restoreState` goes through `showDialog`, so the same failure can surface during activity recreation.

Take `showDialog(6)` on an activity that is finishing. Today `show()` throws, the id stays at 6, the exception propagates, and a later `saveState` writes 6 under the state key. With the change, the failure is caught inside the lock, `dismissCurrentDialog()` clears the half-registered dialog and sets the id back to 0, `saveState` writes nothing, and the listener receives `onCancel(6)`. `showDialog(99)` behaves as before: no config, no dialog, id 0, and no listener call. That path is already documented as silent, and the tests rely on it.

I reuse `dismissCurrentDialog()` for cleanup rather than nulling the fields by hand. It already dismisses quietly, tolerating a window that is gone, and it clears both fields. Calling it while holding `lock` is safe because Java monitors are reentrant. Besides cleaning up state, I report the failure to the listener. The flow normally advances only through button and cancel callbacks, and a dialog that never appeared will never deliver one, so the caller would otherwise wait forever on a step that does not exist. A cancel is the closest existing signal meaning "this dialog went away without a choice", and the caller already handles it. I call the listener outside the lock, the same way `onCancel` does, so a listener that reacts by calling `showDialog` or `dismiss` cannot run into lock-ordering trouble. A small private helper keeps the null check on the listener in one place for both failure paths.

Callers will notice one thing: `showDialog` no longer throws a `RuntimeException` from building or showing. They get `onCancel(dialogId)` instead. I catch `RuntimeException` and not a narrower type because `BadTokenException` and inflation errors from the custom-view dialogs are both runtime exceptions, and the right response is the same for each. A listener that answers a cancel by immediately retrying the same dialog could loop while the activity stays unusable. The present listener probably just ends the flow on cancel, but that still has to be checked.

A test should make `show()` fail, for instance on a finished activity, and then assert three things: no exception escapes, `saveState` leaves the key out of the bundle, and the listener's `onCancel` fires once with the requested id. The existing case for id 99 should still see no callback.

@@ -148,6 +148,16 @@
         return dialog;
     }
 
+    /**
+     * Tells the listener that a dialog could not be built or shown. A dialog that never appeared
+     * can deliver no button or cancel event of its own, so the failure is reported as a cancel.
+     */
+    private void notifyShowFailed(int dialogId) {
+        if (listener != null) {
+            listener.onCancel(dialogId);
+        }
+    }
+
     @Override
     public void onCancel(int dialogId) {
         synchronized (lock) {
@@ -212,13 +222,32 @@
         // never registered, leaves no dialog and currentDialogId at 0.
         dismissCurrentDialog();
 
-        Dialog dialog = createDialog(dialogId);
+        Dialog dialog;
+        try {
+            dialog = createDialog(dialogId);
+        } catch (RuntimeException e) {
+            // Building can fail, for example when the context can no longer inflate a custom view;
+            // the flow is told the dialog went away instead of the exception reaching the caller.
+            notifyShowFailed(dialogId);
+            return;
+        }
 
         if (dialog != null) {
+            boolean shown = false;
             synchronized (lock) {
                 currentDialog = dialog;
                 currentDialogId = dialogId;
-                dialog.show();
+                try {
+                    dialog.show();
+                    shown = true;
+                } catch (RuntimeException e) {
+                    // Showing fails when the window token is gone, for example while the activity
+                    // is finishing; the id is cleared so saveState never records this dialog.
+                    dismissCurrentDialog();
+                }
+            }
+            if (!shown) {
+                notifyShowFailed(dialogId);
             }
         }
     }
